A fully open pressure trapdoor does not stand inside its own block. The slab is 3px thick, but the swing turns it about its bottom hinge edge, so when open it stands just outside the hinge-side face and overlaps the neighbouring block. Top-half trapdoors have the same problem, mirrored. When open, the slab should stand flush against the inside of the hinge face, the way a vanilla trapdoor does. When shut, it should still lie where it lies today. Otherwise an open pressure trapdoor visibly clips into whatever is next to it.

The renderer builds a slab spanning x 0..1, z 0..1 and y 0..h, with h being `DoorRenders.px(3f)`. It then turns the slab by `rotateX(90f * o)` between `translate(0f, 0f, 1f)` and `translate(0f, 0f, -1f)`, so the pivot axis runs along x through y = 0, z = 1. That is the bottom edge of the slab's hinge end. I take `rotateX` to turn +y towards +z for positive angles, as a right-hand rotation about x does. Under that convention the free edge at z = 0 rises as `o` grows, which is what a trapdoor swinging open should do.

The trouble is the thickness. At a full swing, the closed corner (y = h, z = 1) lies at height h above the pivot. The turn carries it to z = 1 + h, y = 0. The corner (y = 0, z = 0) ends at y = 1, z = 1. So the open slab spans z 1..1 + 3px and sits entirely outside the z = 1 face. The comment "stands vertical along the z = 1 edge" hides that. A pivot on the slab's bottom edge can only be right for a slab with no thickness.

I want a single rotation that leaves the closed pose unchanged and places the open pose at y 0..1, z 1 - h..1. A 90° turn about a pivot (py, pz) maps (y, z) to (py - (z - pz), pz + (y - py)). Sending closed z in 0..1 to y in 0..1 needs py + pz = 1. Sending closed y in 0..h to z in 1 - h..1 needs pz - py = 1 - h. Together these give py = h/2 and pz = 1 - h/2. That is the centre of the slab's square hinge end.

I checked the simpler choices the code suggests. A pivot at (h, 1) gives an open slab spanning y h..1 + h, which pokes through the top of the block. A pivot at (0, 1 - h) gives y -h..1 - h, which pokes through the bottom. Flipping the rotation sign would make the slab swing down through the floor. Only the centred pivot fits at both ends, and it needs no extra translation after the swing, which would otherwise make the slab slide during animation.

Worked through with the new pivot, (y = 0, z = 1) goes to (0, 1 - h), (y = h, z = 1) goes to (0, 1), and (y = 0, z = 0) goes to (1, 1 - h). That is exactly the vanilla open footprint. At o = 0 the transform is the identity, so a closed or just-starting slab is drawn where it is today. Animation runs between the closed pose and the open one, so both ends of the swing now agree with the block's shape.

There is an edge case mid-swing. Because the pivot sits inside the slab, the hinge corners sweep slightly past the block faces. At 45° the corner (0, 1) reaches y = h/2·(1 - √2), about -0.207h, and the corner (h, 1) reaches z = 1 + 0.207h. With h = 3/16 that is under 0.04 blocks, roughly 0.6px, and only for the moment of the swing. I accept that in exchange for exact rest poses. For top-half blocks, the existing `translate(0f, 1f, 0f).scale(1f, -1f, 1f)` is applied before the pivot transform, so the same reasoning holds with y mirrored. The open slab then hangs against the inside of the hinge face, and the small mid-swing overshoot goes to the ceiling instead of the floor.

Beyond the hinge transform, h has to be computed before the transforms because the pivot depends on it. The old definition further down then goes away. The comment above the face calls, the inline hinge comment and the class header all speak of swinging "about one edge" or standing "along the z = 1 edge", and I rewrite them to describe the new pivot and the in-block open pose. The face calls themselves stay as they are, since they still describe the slab in its own unswung frame.

A test should pin down the transformed corners for o = 0 and o = 1 for both halves. At o = 1, every vertex should have z in 1 - 3/16..1 and y in 0..1. At o = 0, the vertices should equal the untransformed slab. A third case at o = 0.5 should bound the overshoot below one pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws the pressure trapdoor as a 3px-thick slab with top, bottom and four side faces, swung
- * about one edge by 90 degrees times openness. When no animation applies, the slab is drawn only
+ * towards its hinge side by 90 degrees times openness. The swing keeps the slab inside the block
+ * at both ends: shut it lies on the floor, fully open it stands against the inside of the hinge
+ * face, as a vanilla trapdoor does. When no animation applies, the slab is drawn only
  * if the block is open, and then it is fully swung. Top-half blocks are mirrored vertically, so
  * the slab sits against the ceiling and its swing is mirrored with it.
  */
@@ -47,11 +49,17 @@
             // Maps y to 1 - y, placing the slab at the block's top.
             out.translate(0f, 1f, 0f).scale(1f, -1f, 1f);
         }
-        out.translate(0f, 0f, 1f).rotateX(90f * o).translate(0f, 0f, -1f); // hinge along the z = 1 edge
+        // The slab is 3px thick, so turning it about its bottom z = 1 edge would leave it standing
+        // outside the z = 1 face once open. Turning it instead about the axis through the middle
+        // of its 3px-square hinge end, at y = 1.5px and z = 1 - 1.5px, carries the shut slab
+        // (y 0..3px, z 0..1) onto y 0..1, z 1 - 3px..1 at a full swing. Mid-swing the hinge
+        // corners overshoot the block faces by well under a pixel.
+        float h = DoorRenders.px(3f);
+        float half = h / 2f;
+        out.translate(0f, half, 1f - half).rotateX(90f * o).translate(0f, -half, half - 1f);
 
         // Before the swing the slab spans y from 0 to 3px. After a full swing it stands vertical
-        // along the z = 1 edge.
-        float h = DoorRenders.px(3f);
+        // against the inside of the z = 1 face, spanning z from 1 - 3px to 1.
         out.rectY(QuadBuffer.Mode.CUTOUT, top, 0f, 0f, 1f, 1f, h, 0f, 0f, 1f, 1f, -1, light, false);
         out.rectY(QuadBuffer.Mode.CUTOUT, bottom, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f, -1, light, true);
         // side faces use the top 3px of the side sprite
